The account tests check that each form refuses bad input (empty fields, a taken email or username, a wrong password, a wrong current password, an emptied name), but they stop at the refusal. Nothing confirms that a refused attempt leaves the backend untouched, and nothing confirms that the same screen still works once the user corrects the input. A form that stays stuck after one rejection, or a rejection that still writes half an account, would pass today. Sign-up without a picture is also never exercised. The suite should cover the refusal, the unchanged backend and the corrected retry.

The suite drives every account screen through the running activity and compares the result with answers read from the stub backend through post. The refusal tests are thorough about the refusal itself. registerMarksEmptyFieldsAndTakenEmailOrUsername marks the four labels, then waits for the "unique Email Address" and "unique Username" replies, and ends with assertFalse(ToobaHoard.isLoggedIn). loginMarksEmptyFieldsAndToastsWrongPassword ends on the wrong-password toast and assertFalse(ToobaHoard.isLoggedIn). changePasswordMarksEmptyFieldsAndWrongCurrentPasswordGivesDialog ends once the dialog has been checked and the new password has been confirmed refused. editProfileSavesAndShowsNewValues ends on the marked name label.

In each of these, the refusal is the last thing checked, and that is the gap. A user who gets a refusal corrects the input and submits again on the same screen. None of these tests submits again. So a refusal that leaves the loading panel up, clears a field the form later needs, or otherwise wedges the screen would go unnoticed. The sign-up refusals are also never checked on the backend. A server that stored the user row before rejecting the email would still send the same "unique" reply, and the test would pass.

What gets written is also only partly checked. For change password, the test already posts oauth/login with fresh-ink and expects "0". Sign-up and the profile form get no such check at all. The registration test with a picture is the only sign-up that goes all the way through, so a sign-up that breaks when no picture was picked is also uncovered.

The backend's login endpoint already answers in a way I can use. A refused pair gets "0", as the change-password test relies on, and an accepted pair gets the user's id, as the registration test relies on when it compares the reply with AccountHelper.getUserInfo().getUserId(). I am giving this a small private helper, refused(email, password), which posts oauth/login and compares the trimmed reply with "0". post already throws a checked exception in the tests that use it, so the helper declares throws Exception like backendUser does.

The second helper covers waiting for the dashboard. The registration test waits inline for ToobaHoard.isLoggedIn together with view(R.id.tabDetail) != null. Three new paths need the same wait: the corrected sign-up, the sign-up without a picture, and the corrected login. So the condition moves into waitForDashboard(), and the first registration test calls it too. The condition itself does not change, and I reword that test's comment so it stays true.

The sign-up refusal test then goes on from where it stops. First it checks that refused("other_new@example.com", "pw") is true, so the username-refused attempt created nothing. Next it checks that refused(EMAIL, "pw") is true and refused(EMAIL, PASSWORD) is false, so the email-refused attempt did not overwrite the seed user's password. Then it registers "Other", "other_new", "other_new@example.com", "pw" on the same form and expects the dashboard, with "Other" as the heading and the new address in userEmail. As a last check, a login post with that pair must return the id the app holds. To show the before and after with values: before the retry the login post for other_new@example.com answers "0", and after it answers the new user's id as a string, the same comparison the existing registration test makes.

I thought about making the retry a separate test that starts from a fresh launch. That would only prove sign-up works, and the picture test already does that. The value is in reusing the form that was just refused, so the retry stays in the same test, after the existing assertFalse(ToobaHoard.isLoggedIn), which keeps its meaning: no refused attempt logged anyone in.

The new sign-up-without-picture test first checks that ada@example.com is refused, so any account found afterwards can only come from this sign-up. It then submits the four fields without touching lblAlbumName and expects the dashboard, the heading, the email, a matching id from the login post, and a local display name equal to the backend's userDName. It does not say what userPicture should hold when none was given. The code here gives no value to pin that to, so guessing one would be wrong.

For login, after the wrong-password toast the test checks that refused(EMAIL, PASSWORD) is still false, so the failed attempt did not lock or alter the account. It then types the right password into the same field, taps btnLogin, waits for the dashboard, and compares the heading with backendUser().getString("userDName") and the email with EMAIL. backendUser throws, so the test method now declares throws Exception, as its neighbours do.

For change password, the test goes on after its existing "0" check for fresh-ink. It dismisses the dialog, runs the looper, asserts it is no longer showing, retypes PASSWORD and fresh-ink twice, and taps btnUpdate. It then expects "Password changed successfully" and a hidden pnlLoading, the same pair changePasswordThenNewPasswordLogsIn checks after a clean change. At the end, refused(EMAIL, "fresh-ink") must be false and refused(EMAIL, PASSWORD) true. So fresh-ink first answers "0" and then answers the id, and the old password goes the other way. No earlier step in this test produces a toast, since the refusals there are marked labels and a dialog, so waitForToast cannot pick up a stale message.

For edit profile, the reopened form now waits for imgSource with waitForPicture before anything is changed. That follows the rule the test already states, that the picture must finish loading before the fields are changed and saved, because this form will now be saved. After the emptied name is marked, the backend must still hold "Renamed Inker", which shows the refused save did not reach user/update with an empty name. The test then types "Inker Again" on the same form and saves. It expects the success toast, waits until AccountHelper holds the new name, and checks the backend. Finally it reopens the form and expects "Inker Again" in txtName and "12 Needle Lane" in txtAddress, because a save that leaves the address alone must not lose it.

I left registerAndLoginHideLoadingWhenRefusedOrFailed alone. Once backendFails("oauth/") is in force, a direct login post from the test would probably be refused too, so refused there could not tell a stored account from a failing endpoint. The existing assertions are all kept as they are. I only add checks after them, replace the inline wait with a helper that has the same condition, and add one wait for the picture. Finally, the class comment gains a sentence saying that refused attempts are checked to leave the backend unchanged and to be correctable on the same screen.

@@ -47,7 +47,8 @@
 /**
  * Register, log in, forgot password, dashboard, my profile, edit profile, change
  * password, settings, privacy and the delete-account screen, driven through ToobaHoard against
- * the stub backend.
+ * the stub backend. Refused attempts are also checked to leave the backend as it was, and the
+ * same screen must then accept the corrected input.
  */
 public class AccountTest extends AppTest {
     // A seed user (stubs/server/seed.json) with photos, followers and followed members.
@@ -63,6 +64,22 @@
      */
     private JSONObject backendUser() throws Exception {
         return new JSONObject(post("json/user/" + AccountHelper.getUserInfo().getUserId()));
+    }
+
+    /**
+     * True when the backend refuses the pair, which it answers with 0. An accepted pair is
+     * answered with the user id instead, so this shows whether a refused or failed attempt left an
+     * account or a password behind.
+     */
+    private boolean refused(String email, String password) throws Exception {
+        return post("oauth/login", "email", email, "pass", password).trim().equals("0");
+    }
+
+    /**
+     * A dashboard counts as open only once the login flag is set and its detail tab is on screen.
+     */
+    private void waitForDashboard() {
+        waitFor("the dashboard", () -> ToobaHoard.isLoggedIn && view(R.id.tabDetail) != null);
     }
 
     /**
@@ -116,9 +133,8 @@
         // Lets the activity handle the returned picture before the form is submitted.
         idle();
         register("Nora Quill", "noraquill", "nora@example.com", "inkwell");
-        // Registration counts as done only once the login flag is set and the dashboard's tab is
-        // on screen.
-        waitFor("the new user's dashboard", () -> ToobaHoard.isLoggedIn && view(R.id.tabDetail) != null);
+        // Registration counts as done only once the dashboard is open.
+        waitForDashboard();
         assertEquals("Nora Quill", heading());
         assertEquals("nora@example.com", text(R.id.userEmail));
         // Logging in to the backend with the new credentials must return the same user id the app
@@ -149,6 +165,36 @@
         register("Other", "mia", "other_new@example.com", "pw");
         waitFor("the username reply", () -> text(R.id.lblUName).equals("Username - Please enter unique Username"));
         assertFalse(ToobaHoard.isLoggedIn);
+        // Neither refused attempt may leave an account behind, and the taken email keeps its own
+        // password rather than the one typed into the form.
+        assertTrue(refused("other_new@example.com", "pw"));
+        assertTrue(refused(EMAIL, "pw"));
+        assertFalse(refused(EMAIL, PASSWORD));
+        // The same form, corrected to a free username and a free email, must then go through.
+        register("Other", "other_new", "other_new@example.com", "pw");
+        waitForDashboard();
+        assertEquals("Other", heading());
+        assertEquals("other_new@example.com", text(R.id.userEmail));
+        assertEquals(String.valueOf(AccountHelper.getUserInfo().getUserId()),
+                post("oauth/login", "email", "other_new@example.com", "pass", "pw").trim());
+    }
+
+    @Test
+    public void registerWithoutPictureMakesAccountAndOpensItsDashboard() throws Exception {
+        launch();
+        menu(R.id.menuSingup);
+        // The address is checked first, so the account found afterwards can only come from this
+        // sign-up.
+        assertTrue(refused("ada@example.com", "quill"));
+        // No picture is picked: the form is submitted as soon as its fields are filled.
+        register("Ada Plume", "adaplume", "ada@example.com", "quill");
+        waitForDashboard();
+        assertEquals("Ada Plume", heading());
+        assertEquals("ada@example.com", text(R.id.userEmail));
+        assertEquals(String.valueOf(AccountHelper.getUserInfo().getUserId()),
+                post("oauth/login", "email", "ada@example.com", "pass", "quill").trim());
+        // The local account holds the same display name as the backend record.
+        assertEquals(backendUser().getString("userDName"), AccountHelper.getUserInfo().getUserDName());
     }
 
     /**
@@ -193,7 +239,7 @@
     }
 
     @Test
-    public void loginMarksEmptyFieldsAndToastsWrongPassword() {
+    public void loginMarksEmptyFieldsAndToastsWrongPassword() throws Exception {
         launch();
         menu(R.id.menuSignin);
         assertEquals("LOGIN", heading());
@@ -206,6 +252,14 @@
         tap(R.id.btnLogin);
         assertEquals("Please enter correct combination of Email & Password", waitForToast());
         assertFalse(ToobaHoard.isLoggedIn);
+        // The refused attempt changes nothing on the backend, and the same screen accepts the
+        // corrected password without being opened again.
+        assertFalse(refused(EMAIL, PASSWORD));
+        type(R.id.txtPassword, PASSWORD);
+        tap(R.id.btnLogin);
+        waitForDashboard();
+        assertEquals(backendUser().getString("userDName"), heading());
+        assertEquals(EMAIL, text(R.id.userEmail));
     }
 
     @Test
@@ -354,11 +408,26 @@
         openSetting(R.id.menuEditProfile);
         assertEquals("Renamed Inker", text(R.id.txtName));
         assertEquals("12 Needle Lane", text(R.id.txtAddress));
+        // This form is saved again below, so its picture must finish loading first as well.
+        waitForPicture((ImageView) view(R.id.imgSource));
 
         // An emptied name marks its label instead of saving.
         type(R.id.txtName, "");
         tap(R.id.btnSingup);
         assertTrue(marked(R.id.lblName, "Please enter your Name"));
+        // The refused save leaves the backend's name as it was.
+        assertEquals("Renamed Inker", backendUser().getString("userDName"));
+
+        // Filling the name again on the same form saves it.
+        type(R.id.txtName, "Inker Again");
+        tap(R.id.btnSingup);
+        assertEquals("Profile updated successfully", waitForToast());
+        waitFor("the account fetched again", () -> "Inker Again".equals(AccountHelper.getUserInfo().getUserDName()));
+        assertEquals("Inker Again", backendUser().getString("userDName"));
+        // The address saved before is kept by a save that does not change it.
+        openSetting(R.id.menuEditProfile);
+        assertEquals("Inker Again", text(R.id.txtName));
+        assertEquals("12 Needle Lane", text(R.id.txtAddress));
     }
 
     @Test
@@ -418,6 +487,20 @@
         assertSame(app, owner);
         // After the refused change, the backend answers 0 for the new password.
         assertEquals("0", post("oauth/login", "email", EMAIL, "pass", "fresh-ink").trim());
+
+        // Once the dialog is closed, the same form accepts the right current password.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        type(R.id.txtCPassword, PASSWORD);
+        type(R.id.txtNPassword, "fresh-ink");
+        type(R.id.txtOPassword, "fresh-ink");
+        tap(R.id.btnUpdate);
+        assertEquals("Password changed successfully", waitForToast());
+        assertEquals(View.GONE, view(R.id.pnlLoading).getVisibility());
+        // Now the new password logs in and the old one is refused.
+        assertFalse(refused(EMAIL, "fresh-ink"));
+        assertTrue(refused(EMAIL, PASSWORD));
     }
 
     @Test
